The crossfade always runs at a constant rate: the end painter's share grows in a straight line with elapsed time. Callers cannot choose a curve such as ease-out, which makes the new image settle in more gently, or ease-in. They should be able to pass a standard Android timing curve when they build the painter. The total duration and the moment the fade counts as finished must not change. Out-of-range curve values must never produce alphas outside the painter's alpha. Existing constructions without a curve must keep the current linear behaviour exactly.

Today onDraw turns the time since the first frame into fraw, the elapsed milliseconds divided by durationMillis. It clamps that into fraction with Dispatchers.coerceIn(fraw, 0.0f, 1.0f). It then multiplies the alpha state by fraction to get endAlpha. With fadeStart, startAlpha is the alpha state minus endAlpha. Without it, startAlpha is the alpha state unchanged. So at every point the end layer's opacity is a linear function of time. Nothing in the class lets a caller change that shape. The only knobs are durationMillis and fadeStart.

That is the gap. Linear opacity ramps often look abrupt at the start and flat at the end. A caller wanting an ease-out crossfade has no way to get one short of writing a different painter. The timing is decided entirely inside onDraw, so the option has to live here.

For the curve I want the platform's own contract rather than a new type. android.animation.TimeInterpolator has exactly the right shape: getInterpolation(float) takes an input fraction in 0..1 and returns the mapped value. Every interpolator in android.view.animation implements it, so callers can hand over a DecelerateInterpolator, an AccelerateDecelerateInterpolator or a lambda. The file already depends on the Android SDK through android.os.SystemClock, so one more platform import adds no new dependency. I store it in a new public final field interpolator. A null value means linear, so no extra object is needed for the default.

For construction, the existing five-argument constructor has to keep compiling and keep behaving as it does. I add a six-argument constructor that takes the interpolator last and assigns all fields. The old constructor delegates to it with null. The field order, the state creation for frameCount, alpha and colorFilter, and the defaults stay as they are, because the six-argument body performs the same assignments.

Where the curve is applied matters. The obvious alternative is to feed the interpolator fraw directly, or to let it decide when the fade ends. I do neither. The interpolator only reshapes the already clamped fraction. finished keeps being computed from the unclamped fraw >= 1.0f exactly as now, so the fade always ends when durationMillis has elapsed. That holds even for curves that never quite reach 1, or that reach 1 early. Timing and shape stay independent, and the existing comment's promise still holds: the last frame draws both layers before start is released.

Interpolators are allowed to leave 0..1. AnticipateInterpolator dips below 0 near the beginning, and OvershootInterpolator goes above 1 near the end. Passed straight into endAlpha, a value above 1 would draw end brighter than the alpha state. With fadeStart it would also make startAlpha negative. drawLayer happens to skip non-positive alphas, but an end alpha above the painter's alpha would be a real visual bug. So the mapped value is clamped back into 0..1 with the same Dispatchers.coerceIn call the file already uses. An overshooting curve then simply holds end at full and start at zero for the overshoot portion. An anticipating curve holds end at zero until it recovers.

I put the mapping in a small helper, interpolatedFraction, next to drawLayer. The helper returns its input untouched when interpolator is null. Without an interpolator the arithmetic in onDraw is then bit-for-bit the same as today. No extra coerceIn runs on that path, and no interpolation call rounds anything. That is the strongest guarantee I can give existing callers: the null branch is the old expression.

A worked example with durationMillis 300, alpha state 1 and fadeStart true. At 150 ms elapsed fraw is 0.5. With no interpolator, fraction is 0.5, endAlpha 0.5 and startAlpha 0.5, as today. With a DecelerateInterpolator of factor 1, which computes 1 - (1 - t)², the fraction becomes 0.75. endAlpha is then 0.75 and startAlpha 0.25. At 75 ms fraw is 0.25. Linear gives end 0.25 and start 0.75. The decelerating curve gives 1 - 0.5625 = 0.4375 for end and 0.5625 for start. The new image arrives sooner and then eases into place, which is the point of the option.

At the end of the fade, say 450 ms, fraw is 1.5 and the clamped fraction is 1. For the standard interpolators getInterpolation(1) is 1, so endAlpha is the full alpha state, startAlpha is 0 and finished is set, as today. If a custom curve maps 1 to something less than 1, that final crossfade frame draws end slightly translucent. From the next frame on, the finished branch draws end alone at the full alpha state, so there is at most one frame of difference and no lingering half-fade. I note this in the onDraw comment rather than forcing the value, so the curve a caller supplies is respected exactly.

The header comment says each draw "turns elapsed time into a fraction of durationMillis". That stays true, but it should now say the fraction may pass through the interpolator before the alphas are derived. The onDraw example comment quotes concrete values that are only right without a curve, so I qualify it and add the decelerating case. Mending those comments keeps them honest.

Nothing else in the class needs to know about the curve. getIntrinsicSize works on sizes only. drawLayer receives a final alpha and does not care how it was produced. applyAlpha and applyColorFilter only write their states. frameCount still rises once per frame while the fade runs, since that branch depends only on finished, and finished is unchanged.

Tests should pin down four things. First, with the old constructor, drawn alphas at several elapsed times match the linear values, and finished flips at exactly durationMillis. Second, with a decelerating interpolator, the halfway frame draws end at 0.75 and start at 0.25 under fadeStart, while finished still flips at durationMillis and not earlier. Third, with an overshooting interpolator, no frame ever draws end above the alpha state, and start never goes negative. Fourth, with an anticipating interpolator, early frames skip the end layer entirely instead of passing a negative alpha. A fake clock is needed for those, since onDraw reads SystemClock.uptimeMillis directly; whatever harness exists for this painter probably already controls that.

One last consideration is whether the interpolator should also shape start when fadeStart is false. There, start sits at the full alpha state the whole time and only end fades in. Applying the curve to end alone gives exactly the eased fade-in a caller would expect. So startAlpha keeps deriving from the alpha state exactly as it does now, with no special case.

@@ -1,13 +1,15 @@
 /*
  * Paints a timed crossfade between two painters, reading elapsed time from the uptime clock on
  * each draw. The first onDraw records startTime. Each later draw turns elapsed time into a
- * fraction of durationMillis, then draws start and then end with alphas derived from the alpha
- * state. Once the fraction reaches 1, start is dropped and only end is drawn. Alpha and color
+ * fraction of durationMillis, optionally reshapes it through an interpolator, then draws start
+ * and then end with alphas derived from the alpha state. Once the unshaped fraction reaches 1,
+ * start is dropped and only end is drawn, whatever curve is used. Alpha and color
  * filter arrive through applyAlpha and applyColorFilter and sit in snapshot states that drawLayer
  * reads for both painters.
  */
 package app.image;
 
+import android.animation.TimeInterpolator;
 import android.os.SystemClock;
 
 import app.ui.util.ComposeNode;
@@ -46,6 +48,13 @@
     public final ContentScale contentScale;
     public final int durationMillis;
     public final boolean fadeStart;
+    /**
+     * Shapes the linear time fraction before it becomes end's alpha. Null means linear. Values
+     * the interpolator returns outside 0..1 are clamped, so overshooting or anticipating curves
+     * never push an alpha past the alpha state or below 0. It does not affect when the fade
+     * finishes; that is always after durationMillis.
+     */
+    public final TimeInterpolator interpolator;
 
     public final MutableFloatState alpha;
     public final SnapshotState colorFilter;
@@ -65,11 +74,17 @@
     public final MutableIntState frameCount;
 
     public CrossfadePainter(Painter painter, Painter painter2, ContentScale contentScale, int durationMillis, boolean fadeStart) {
+        this(painter, painter2, contentScale, durationMillis, fadeStart, null);
+    }
+
+    // Same as the five-argument form, with interpolator shaping the fade; null keeps it linear.
+    public CrossfadePainter(Painter painter, Painter painter2, ContentScale contentScale, int durationMillis, boolean fadeStart, TimeInterpolator interpolator) {
         this.start = painter;
         this.end = painter2;
         this.contentScale = contentScale;
         this.durationMillis = durationMillis;
         this.fadeStart = fadeStart;
+        this.interpolator = interpolator;
         this.frameCount = ComposeRuntime.mutableIntStateOf(0);
         this.alpha = ComposeRuntime.mutableFloatStateOf(1.0f);
         this.colorFilter = ComposeRuntime.mutableStateOf(null, ComposeNode.defaultPolicy);
@@ -113,11 +128,15 @@
             if (this.startTime == -1L) {
                 this.startTime = now;
             }
-            // With durationMillis 300 and 150 ms elapsed, fraw is 0.5, so at alpha 1 end draws at
-            // 0.5 and start at 0.5 with fadeStart, or at 1 without it. At 450 ms fraw is 1.5,
-            // fraction clamps to 1, start's alpha with fadeStart becomes 0, and finished is set.
+            // With durationMillis 300 and 150 ms elapsed, fraw is 0.5, so without an interpolator
+            // and at alpha 1 end draws at 0.5 and start at 0.5 with fadeStart, or at 1 without it.
+            // A decelerating interpolator (1 - (1 - t)^2) maps the same 0.5 to 0.75 instead, so
+            // end draws at 0.75 and start at 0.25 with fadeStart. At 450 ms fraw is 1.5, fraction
+            // clamps to 1, start's alpha with fadeStart becomes 0 for any curve that maps 1 to 1,
+            // and finished is set. A curve that stops short of 1 only affects this last frame; the
+            // finished branch then draws end at the full alpha state.
             float fraw = (((float) (now - this.startTime)) / ((float) this.durationMillis));
-            float fraction = Dispatchers.coerceIn(fraw, 0.0f, 1.0f);
+            float fraction = interpolatedFraction(Dispatchers.coerceIn(fraw, 0.0f, 1.0f));
             float endAlpha = this.alpha.getFloatValue() * fraction;
             float startAlpha = this.fadeStart ? (this.alpha.getFloatValue() - endAlpha) : this.alpha.getFloatValue();
             // Set from the unclamped value before drawing, so the last frame still draws both
@@ -134,6 +153,16 @@
         }
     }
 
+    // Maps the clamped linear fraction through interpolator and clamps the result to 0..1, or
+    // returns the fraction unchanged when no interpolator is set.
+    public final float interpolatedFraction(float fraction) {
+        TimeInterpolator i = this.interpolator;
+        if (i == null) {
+            return fraction;
+        }
+        return Dispatchers.coerceIn(i.getInterpolation(fraction), 0.0f, 1.0f);
+    }
+
     public final void drawLayer(DrawScope drawScope, Painter painter, float alpha) {
         // A null painter or a non-positive alpha draws nothing, which is how a fully faded start
         // or an end at fraction 0 is skipped.
